Cap how long launch waits for splash content

On launch, a returning user on the same version either waits for the configured splash image to download or for a splash ad to load. Nothing limits that wait. If the network stalls, the user sits on the static splash layout until the image library or the ad SDK finally gives up, and that may take a long time.

Launch should move on to the normal next screen after a few seconds when neither answers. An answer that arrives after that point must not start a second screen or show an ad on a splash that is already closing.

After the one-second delay, a returning user on the same version goes one of three ways. If the first `picUrl` is set, the run hands off to `loadSplashImage`. If not, and `videoShow` and `videoCode` allow it, it hands off to `loadPangolinSplashAd`. From then on, leaving the splash depends entirely on those callbacks: `onCompleted`, `onCanceled` and `onError` for the download, and `onError`, `onTimeout`, `onSplashAdLoad` and the interaction listener for the ad. Until one of them fires, nothing else moves the user on. `onResume` only navigates on a second resume, and the handler task has already run. So a stalled download leaves the user on the splash layout for as long as the library takes to report failure.

Example under the current lines: `is_first_login` is false, versions match, `list.get(0).picUrl` is non-empty, and the request hangs. At 1s `loadSplashImage` starts, and after that nothing happens until Sketch decides. The same happens with an ad request that is slow to call back. In both cases the launch has no upper bound of its own.

I want a fallback owned by this activity. When either kind of splash content starts loading, a task goes onto the existing `handler`. If that task runs first, it marks the content as timed out and calls `goToNextPage`. I put the five-second limit in a named constant next to the handler so it is easy to find and change. I post the fallback inside `loadSplashImage` and `loadPangolinSplashAd` rather than in the delayed decision. That way it exists only on the paths that actually wait for something, and the direct `goToNextPage` branches stay untouched.

Posting on the shared handler has one good side effect. `onResume` and `onDestroy` already call `removeCallbacksAndMessages(null)`, so they cancel the fallback too. That matters when the user returns from `AdActivity` or from an ad click: `onResume` navigates and the fallback must not fire again. The handler's field comment currently says only the launch decision lives there. That becomes false, so I reword it to cover both tasks.

I also have to handle late answers after the fallback has fired. If a download finishes afterwards, `onCompleted` would start `AdActivity` from a finished splash. A late `onError` or ad `onTimeout` would call `goToNextPage` a second time and open a second next screen. A late `onSplashAdLoad` would attach an ad view whose skip and countdown callbacks navigate again. So every entry callback first checks the timed-out flag and returns if it is set. The listener-level callbacks (`onAdSkip`, `onAdTimeOver`, clicks and shows) only exist once the ad was accepted, so they need no check.

The reverse case matters as well: content answers in time and the fallback must go away. `onCompleted` removes it before starting `AdActivity`, since the user may stay there longer than five seconds. `onSplashAdLoad` removes it because the ad carries its own countdown, which ends in `onAdTimeOver` or `onAdSkip`. For the error paths I make `goToNextPage` itself remove the fallback. `finish()` does not run `onDestroy` at once, and any navigation means the fallback is no longer needed. When the fallback calls `goToNextPage`, removing a task that is already running is harmless.

A second example under the new lines: same user state, and the download completes at 2.5s. The fallback posted at 1s is removed, `AdActivity` starts, and on return `onResume` navigates as before. If instead nothing answers, then at 6s (1s plus 5s) the flag is set and `goToNextPage` picks HomeActivity when `is_choose_sex` is true, otherwise ChooseSexActivity. A `onError` arriving at 8s returns without doing anything. First-login and version-change launches post no fallback and behave exactly as today.

The existing Robolectric test builds the activity with an ACTION_MAIN intent and calls `setup()`, and that stays valid. A test should pin down three cases. First, with an image URL configured and the download never answering, advancing the main looper past six seconds starts the next screen and finishes the splash. Second, a download completion delivered after that starts nothing further. Third, a completion before five seconds starts `AdActivity` and leaves no pending fallback. I also update the doc comments on both loaders to mention the fallback.

@@ -47,10 +47,27 @@
      */
     private boolean hasResumed;
     /**
-     * Only the one-second launch decision is posted to this handler, so
-     * removeCallbacksAndMessages(null) cancels exactly that task.
+     * Holds the one-second launch decision and, while splash content loads, the fallback task;
+     * removeCallbacksAndMessages(null) cancels both.
      */
     private Handler handler = new Handler();
+    /**
+     * Longest wait for the splash image download or the splash ad to answer before the launch
+     * moves on without them.
+     */
+    private static final long SPLASH_CONTENT_TIMEOUT_MS = 5000;
+    /**
+     * Set when the fallback fires, so a download or ad callback that arrives later is ignored
+     * instead of navigating a second time.
+     */
+    private boolean splashContentTimedOut;
+    private final Runnable splashContentTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            splashContentTimedOut = true;
+            goToNextPage();
+        }
+    };
     private ViewGroup splashContainer;
 
     @Override
@@ -141,12 +158,18 @@
 
     /**
      * On a finished download AdActivity is started without finishing this activity; cancel and
-     * error skip straight to the next screen, and onStarted does nothing.
+     * error skip straight to the next screen, and onStarted does nothing. If no answer comes
+     * within SPLASH_CONTENT_TIMEOUT_MS the fallback moves on and any later answer is ignored.
      */
     private void loadSplashImage(String url) {
+        handler.postDelayed(splashContentTimeoutTask, SPLASH_CONTENT_TIMEOUT_MS);
         Sketch.with(this).download(url, new DownloadListener() {
             @Override
             public void onCompleted(@NonNull DownloadResult result) {
+                if (splashContentTimedOut) {
+                    return;
+                }
+                handler.removeCallbacks(splashContentTimeoutTask);
                 // When the user returns from AdActivity, onResume sees hasResumed set and moves on
                 // to the next screen.
                 Intent intent = new Intent(SplashActivity.this, AdActivity.class);
@@ -155,12 +178,16 @@
 
             @Override
             public void onCanceled(@NonNull CancelCause cancelCause) {
-                goToNextPage();
+                if (!splashContentTimedOut) {
+                    goToNextPage();
+                }
             }
 
             @Override
             public void onError(@NonNull ErrorCause failCause) {
-                goToNextPage();
+                if (!splashContentTimedOut) {
+                    goToNextPage();
+                }
             }
 
             @Override
@@ -173,9 +200,11 @@
     /**
      * Requests one splash ad for the given code ID at a 1080x1920 image size; an error, a timeout,
      * a skip or the end of the countdown all call goToNextPage, and only a successful load puts
-     * the ad view into splashContainer.
+     * the ad view into splashContainer. If the ad does not answer within
+     * SPLASH_CONTENT_TIMEOUT_MS the fallback moves on and a later answer is ignored.
      */
     private void loadPangolinSplashAd(String codeId) {
+        handler.postDelayed(splashContentTimeoutTask, SPLASH_CONTENT_TIMEOUT_MS);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -188,16 +217,25 @@
 
             @Override
             public void onError(int code, String message) {
-                goToNextPage();
+                if (!splashContentTimedOut) {
+                    goToNextPage();
+                }
             }
 
             @Override
             public void onTimeout() {
-                goToNextPage();
+                if (!splashContentTimedOut) {
+                    goToNextPage();
+                }
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                if (splashContentTimedOut) {
+                    return;
+                }
+                // The ad's own countdown ends in onAdTimeOver, so the fallback is no longer needed.
+                handler.removeCallbacks(splashContentTimeoutTask);
                 // Clears the container first so the ad view is its only child.
                 splashContainer.removeAllViews();
                 splashContainer.addView(ad.getSplashView());
@@ -232,6 +270,9 @@
      * same version, is_choose_sex never stored (default false) gives ChooseSexActivity.
      */
     private void goToNextPage() {
+        // Any navigation cancels the splash content fallback so it cannot start a second screen
+        // before onDestroy runs.
+        handler.removeCallbacks(splashContentTimeoutTask);
         boolean isFirstLogin = Prefs.getBoolean("is_first_login", true);
         int currentVersion = DeviceInfo.getVersionCode();
         int preVersion = Prefs.getInt("version_code", 0);
